Every interstitial load asks the ad library for a video creative, whatever the slot was set up for. A slot meant to serve image interstitials therefore cannot be used through this loader. Please let each slot choose through an optional `interstitialFormat` entry in its custom adapter JSON, with the value `video` or `image` in any letter case. Slots that have no such entry, an unknown value, or custom text that is not JSON must keep requesting video as they do today, and must not start failing. The log should show which format was requested.

The load path ends in one unconditional call, `interstitialAd.loadVideoAd()`. Nothing before it in that branch looks at what kind of creative the slot should serve, so the loader is in effect a video-only loader. A slot that is configured for image creatives still gets a video request, and probably comes back through `onAdFailed` with no fill or a type mismatch. What is missing is a choice made per slot.

The choice belongs in the slot's own configuration. The header comment says the ad is already built from the config's slot id, so the same `MediationCustomServiceConfig` object is at hand where the request starts. That object also carries free-form custom text for an adapter, through `getCustomAdapterJson()`, which is the natural place for a setting that only this adapter understands. I use one key there, `interstitialFormat`, with the values `video` and `image`.

I consider two other ways and drop both. A static switch on the class would apply to all slots at once, while an app can well run one video slot and one image slot side by side. Trying video first and falling back to image on failure would need no setting, but it would double the wait for a slot that can never fill with video, and it would make the meaning of a reported failure less clear. An explicit setting is simpler and leaves the timing of existing slots alone.

The default decides whether this is safe to ship. Slots in use today have no `interstitialFormat` entry, so the absence of one has to mean video. The helper returns video early when the custom text is null or empty, and `optString` gets video as its fallback when the text is valid JSON without the key. Both routes end in the same `loadVideoAd()` call as now.

Malformed text needs more care than it first seems. The header comment says any exception ends the load with code -99, so a `JSONException` allowed to escape from the helper would turn into a failed load. A slot whose custom field holds a plain note such as `main page` loads a video today, because this path never reads the field. Under a careless version it would stop serving ads altogether. So the helper catches the `JSONException` itself, logs it and returns video.

An unknown value is the same kind of case. If someone types `picture`, I could refuse the load, but an ad in the old format is better than no ad, and a log line is enough to find the typo. I also trim the value and compare without regard to case, since it is probably typed by hand into a console. An explicit JSON null falls under this rule too: on Android `optString` gives the text `null` for it, which matches neither format and so leads to video.

Take a slot whose custom text is `{"interstitialFormat":"Image"}`. At present the text has no influence and `loadVideoAd()` runs. With the new code the helper reads `Image`, matches it to the image format and returns `image`, so `loadAd()` runs instead. For a slot with the text `{"interstitialFormat":"picture"}`, `loadVideoAd()` runs both now and afterwards; the only difference is an extra log line that names the unknown value, next to the line that states the requested format.

`loadAd()` is the one library call on the ad object that is new here. As far as I know it is the image counterpart of `loadVideoAd()` on `UnifiedVivoInterstitialAd` and reports through the same listener, so the existing `onAdReady` and `onAdFailed` handling should serve both formats. That has to be confirmed against the library version the project builds with, as does the `getCustomAdapterJson()` getter on the mediation side. Both are compile-time questions, so a wrong assumption shows up at once.

Showing needs no branch of its own. `showAd` calls `interstitialAd.showAd()` on the current instance, and that is, to my knowledge, the call that goes with an image request. I leave it as it is for video too, because the way loaded videos are shown is not part of this request. For the same reason I do not keep the chosen format in a field: nothing after the request would read it.

I read the format inside the branch that has an `Activity`, right before the request. A load that is going to fail because of its context does not parse anything, and the -99 branch below stays as it is. The parsing goes into a private static helper, since it depends only on the config, and the request itself remains a short `if` with two outcomes.

Two comments need attention. The one above the request speaks of a single request, so it should now say that the slot picks the format and that the same callbacks report the outcome. The header comment should mention the setting and its default, because that is where a reader looks for the contract of `load`. The key and the two values become named constants, with the key's comment saying what it accepts.

A test should pin down which request method runs for a given custom text: video for null, for the empty string, for `{}`, for `main page` and for `picture`; image for `image`, for `Image` and for the value with spaces around it. It should also check that the non-JSON case does not lead to `callLoadFail`. Because `JSONObject` and `TextUtils` come from the platform, such a test probably needs an environment with real Android classes and not the plain stubs. Whether an image ad really shows still has to be tried on a device with an image slot.

@@ -4,11 +4,15 @@
  * `UnifiedVivoInterstitialAd` from the config's slot id with a listener that reports load, show,
  * click and close back to mediation. A plain `Context` or any exception ends the load at once with
  * code -99. `showAd` acts on whichever instance the latest `load` created.
+ *
+ * A slot may pick the creative to request with `interstitialFormat` in its custom adapter JSON,
+ * either `video` or `image`. Without a valid choice a video is requested.
  */
 package com.qq.ads.interstitialad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
@@ -20,7 +24,26 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VivoCustomInterLoader extends MediationCustomInterstitialLoader {
+
+    /**
+     * Optional key in the slot's custom adapter JSON that selects the creative to request. Its
+     * value is `video` or `image`, in any letter case.
+     */
+    private static final String KEY_FORMAT = "interstitialFormat";
+
+    /**
+     * Requests a video creative; also used when the slot makes no valid choice.
+     */
+    private static final String FORMAT_VIDEO = "video";
+
+    /**
+     * Requests an image creative.
+     */
+    private static final String FORMAT_IMAGE = "image";
 
     /**
      * Replaced by a new instance on each `load` that gets an `Activity`; a non-`Activity` load
@@ -90,9 +113,15 @@
 
                         });
 
-                        // Starts the request; `onAdReady` or `onAdFailed` then reports the
-                        // outcome.
-                        interstitialAd.loadVideoAd();
+                        // Starts the request in the format the slot asks for; `onAdReady` or
+                        // `onAdFailed` then reports the outcome for either format.
+                        String format = readFormat(config);
+                        Util_Loggers.LogE("vivo 插屏广告请求类型 format = " + format);
+                        if (FORMAT_IMAGE.equals(format)) {
+                            interstitialAd.loadAd();
+                        } else {
+                            interstitialAd.loadVideoAd();
+                        }
                     } else {
                         // Uses -99, the same code as a thrown exception, so mediation sees both
                         // local failures alike.
@@ -118,4 +147,33 @@
             interstitialAd.showAd();
         }
     }
+
+    /**
+     * Reads the creative format from the slot's custom adapter JSON. Always returns
+     * `FORMAT_VIDEO` or `FORMAT_IMAGE`; missing, unknown or unreadable settings give video, so
+     * a bad setting never fails the load.
+     */
+    private static String readFormat(MediationCustomServiceConfig config) {
+        String customJson = config.getCustomAdapterJson();
+        if (TextUtils.isEmpty(customJson)) {
+            return FORMAT_VIDEO;
+        }
+
+        String value;
+        try {
+            value = new JSONObject(customJson).optString(KEY_FORMAT, FORMAT_VIDEO).trim();
+        } catch (JSONException e) {
+            // Caught here because the handler in `load` would report it as a load failure.
+            Util_Loggers.LogE("vivo 插屏自定义参数解析失败 msg = " + e.getMessage());
+            return FORMAT_VIDEO;
+        }
+
+        if (FORMAT_IMAGE.equalsIgnoreCase(value)) {
+            return FORMAT_IMAGE;
+        }
+        if (!FORMAT_VIDEO.equalsIgnoreCase(value)) {
+            Util_Loggers.LogE("vivo 插屏广告类型未知, 使用视频 format = " + value);
+        }
+        return FORMAT_VIDEO;
+    }
 }
